Tapping a widget category can crash or report the wrong category. The click handler looks up the category by the holder's layout position. That position is not always a valid index: it can be RecyclerView.NO_POSITION, and it can also disagree with what the row shows. A tap should always report the type of the category the tapped row is displaying, and should never throw.

Today `onBindViewHolder` passes `categories.get(index)` to `holder.view.setCategory` and keeps no other record of what it bound. When the row is tapped, `CategoryHolderClickListener` calls `onCategoryClicked`. That method calls `categories.get(getLayoutPosition())` and sends the result's `getType()` to the listener. The comment there says the position is read at click time so that a recycled holder reports what it shows now. The layout position is RecyclerView's view of where the holder sits, though, and not what it shows. For a holder that has no position, it returns `RecyclerView.NO_POSITION`, which is -1. `categories.get(-1)` then throws `IndexOutOfBoundsException` on the UI thread. `categories` is also a public, mutable list. If it changes before the next layout pass, a valid-looking position can point at an entry other than the one drawn in the row.

What the user tapped is exactly what the holder was last bound to. So I want the holder to remember the `ios_ItemCategory` it received in `onBindViewHolder` and report that on a tap, with no index lookup. I could keep the position lookup and add a check for `NO_POSITION` and the list bounds. That would drop the crash but still silently ignore the tap on a removed row, and it would still report the wrong entry if the list shifts. `getAdapterPosition` has the same weaknesses. Storing the bound category ties the reported type to the row the user sees, and that is the intent the current comment already states.

This touches two places. `onBindViewHolder` hands the category to a new `bind` method on `CategoryHolder`. That method stores it in a private field and calls `view.setCategory` as before, so the drawn result does not change. `onCategoryClicked` reads the stored category instead of indexing `categories`, and its comment is rewritten because the old rationale no longer describes the code. The one remaining edge is a holder that is tapped before its first bind. That should not happen in practice, but the field would be null, so the handler simply returns. The subclasses `EmojiCategoryHolder` and `HeaderCategoryHolder` only adjust icon alignment in their constructors and inherit the new behaviour unchanged. The constructor of `CategoryHolderClickListener` still takes a `CategoryAdapter.CategoryHolder`. `WallpaperChooserView` still builds the adapter with a `CategoryPickListener`, so neither caller is affected.

For example, take a holder bound to the weather entry at position 1. Today a tap gives `categories.get(1).getType()`, which is 2. Afterwards it gives the stored category's type, also 2. Now take a holder whose layout position is -1 when it is tapped. Today that throws. Afterwards it reports the type of the category it was last bound to, for example 4 for the emoji row, or nothing if it was never bound.

A test should bind each of the five positions and check that a tap reports 4, 2, 1, 3 and 5 in that order. It should also check that a holder tapped while detached, with layout position `NO_POSITION`, reports its bound type without throwing.

@@ -56,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int index) {
-        holder.view.setCategory(categories.get(index));
+        holder.bind(categories.get(index));
     }
 
     @Override
@@ -90,6 +90,8 @@
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public WidgetCategoryView view;
+        // The category last bound to this holder; null until the first bind.
+        private ios_ItemCategory boundCategory;
 
         public CategoryHolder(WidgetCategoryView categoryView) {
             super(categoryView);
@@ -97,10 +99,19 @@
             categoryView.setOnClickListener(new CategoryHolderClickListener(this));
         }
 
+        public void bind(ios_ItemCategory category) {
+            boundCategory = category;
+            view.setCategory(category);
+        }
+
         public void onCategoryClicked(View view) {
-            // The position is read at click time rather than stored when the holder is built, so a
-            // recycled holder reports the category it shows now.
-            listener.onCategoryPicked(categories.get(getLayoutPosition()).getType());
+            // Report the category this holder was last bound to, which is what the row shows.
+            // Looking it up by layout position can fail: the position may be
+            // RecyclerView.NO_POSITION, or point at another entry if the list changed since layout.
+            if (boundCategory == null) {
+                return;
+            }
+            listener.onCategoryPicked(boundCategory.getType());
         }
     }
 
